The download builder has four options that callers can never set: the output file, the parallelism, the task key and the auto-start registration. Their defaults are fixed, so every download runs with parallelism left to the manager and with the null key. The code that registers a started download with the shared holder can never run. Callers should be able to set all four on the builder, with clear failures for values that cannot work. In particular, asking for registration without a real key should fail before anything is submitted, not register under the shared null key.

DownloadBuilder carries nine pieces of state, but only five of them have setters: uri, file, priority and maxParts, plus the listener. The other four are outputFile, attempts, key and autoStart. Their comments describe behaviour that matters. outputFile changes the file the handle reports. attempts is passed to the task as parallelism. key identifies the download. autoStart decides whether build registers the task with DownloadUnitHolder. Yet nothing on the builder lets a caller change them.

attempts and autoStart are private, so only this class and its nested task can touch them. outputFile and key are package-private. The sibling functions get hold of the ManagedDownloadTask, probably to read builder fields such as outputFile and file, but there is no public route for a user of the builder.

The practical effect shows best with autoStart. It starts false and is private, and no method ever assigns it, so the `if (autoStart)` branch in build is dead code. DownloadUnitHolder.INSTANCE.register is never reached from here. In the same way, createTask always calls setParallelism with 0, which the field comment says leaves parallelism unset in the manager. It also always passes DownloadKey.NULL_KEY to setKey. The builder claims to collect "the options", but four of them are frozen.

So the need is to expose these four options in the same fluent style as the existing setters: a method that stores the value and returns this. I want setOutputFile, setParallelism, setKey and setAutoStart. Three of the names follow directly from what the fields feed into. setParallelism is named after the task builder method the value goes to, not after the field, because "attempts" describes something the value is not used for. I also rename the private field from attempts to parallelism so that the field, the setter and the call `.setParallelism(builder.parallelism)` in createTask all read the same way. The field is private, so no other file can depend on the old name; the only reader is that one line in createTask.

Validation follows what the existing setters already do. setUri, setFile and setPriority wrap their argument in StringUtility.checkNotNull, and setPriority passes a message. setOutputFile and setKey take objects, so they get the same treatment, with "outputFile can't be null" and "key can't be null". A null key in particular would be passed on to the task builder and to register. Rejecting it at the setter is cheaper than finding out later.

setParallelism takes an int. Zero already has a documented meaning: it leaves parallelism unset, and that stays the default. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with "parallelism can't be negative". I deliberately leave setMaxParts alone. It accepts any int today, and tightening it would change what current callers get back, which nothing here asks for.

setAutoStart just stores the boolean. The interesting part is what build does with it. The branch registers the task under key. If a caller turns on auto-start but never sets a key, the task would go into the holder under DownloadKey.NULL_KEY. That constant is probably meant as a "no identity" marker, so every unkeyed auto-started download would share one slot. At best they would overwrite each other in the holder; at worst a later lookup would return the wrong task. Since the registration path has never been reachable, no existing caller relies on registering under the null key, and rejecting that case costs nothing.

I put that check at the very top of build, before the ManagedDownloadTask is created. The existing javadoc promises that a null uri fails in the task constructor "before anything is submitted". I want the same guarantee for the new failure. If the check ran after task.start(manager), the download would already be queued on the manager and then abandoned with an exception and no handle, which is exactly the half-started state the comment is careful to rule out. Because the check comes first, a builder with auto-start on, no key and no uri fails with IllegalStateException instead of IllegalArgumentException. Both cases are reachable only through the new setter, so no current behaviour moves.

The check compares with `key == DownloadKey.NULL_KEY`. The default is assigned from that exact constant, so identity is the right test for "never set". It also avoids relying on an equals implementation I have not checked on TaskKey. The exception message says what is missing: "autoStart needs a key other than NULL_KEY".

Other than that, build stays the same. It still constructs the task, starts it, registers it only when autoStart is true, and returns the task as the handle. The ManagedDownloadTask constructor already picks outputFile over file for the reported file, and createTask already passes builder.file, the priority, the key and the listener to the multi-part builder. Setting these options through the new methods is enough for them to flow where their comments say they go.

The comments need updating where the new setters change what they describe. The file header now mentions that the builder also takes an output file, a parallelism, a task key and the autoStart flag, and that autoStart needs a real key. The outputFile comment says the field is set through setOutputFile. The parallelism comment keeps its sentence about the default of 0 and adds that values are set through setParallelism, which rejects negatives. The autoStart comment names setAutoStart and the key requirement. The build javadoc gains a sentence about the new IllegalStateException.

Two examples make the difference concrete. Take a builder given a uri, a file, a key k, auto-start on and parallelism 4. Today the last three calls do not compile, and the best a caller can get is a download with parallelism 0, key NULL_KEY and no registration. With the new methods, createTask calls setParallelism(4) and setKey(k) on the multi-part builder, and after start(manager) build calls DownloadUnitHolder.INSTANCE.register(k, task). Now take the same builder without setKey. build throws IllegalStateException before the ManagedDownloadTask exists, so manager.submit is never called.

Tests should cover several points. setParallelism(-1) throws while setParallelism(0) is accepted. A null key or null output file is rejected at the setter. An auto-started build with a key is registered under that key. An auto-started build without a key throws, and a fake NetworkTaskManager records no submission. With outputFile set, the handle reports outputFile while the multi-part task still receives the file from setFile. A build without any of the new setters should behave exactly as before: parallelism 0, NULL_KEY, no registration.

@@ -3,7 +3,9 @@
  * and build creates a ManagedDownloadTask. That task submits a MultiPartDownloadTask to the given
  * NetworkTaskManager and chains unzip, file move and cleanup onto the download's result. When
  * autoStart is set, build then registers the task with DownloadUnitHolder. The returned handle is
- * the ManagedDownloadTask itself.
+ * the ManagedDownloadTask itself. Besides the URI and the file, the builder takes an output file,
+ * a parallelism, a task key and the autoStart flag; autoStart needs a key other than
+ * DownloadKey.NULL_KEY.
  */
 package com.pf.common.network;
 
@@ -21,21 +23,22 @@
         private URI uri;
         File file;
         /**
-         * When set, this becomes the handle's reported file, while the multi-part download still
-         * writes to file.
+         * When set through setOutputFile, this becomes the handle's reported file, while the
+         * multi-part download still writes to file.
          */
         File outputFile;
         private NetworkTaskManager.TaskPriority priority = NetworkTaskManager.TaskPriority.NORMAL;
         private int maxParts = Integer.MAX_VALUE;
         /**
          * Passed to the task as parallelism; its default of 0 leaves parallelism unset in the
-         * manager.
+         * manager. Set through setParallelism, which rejects negative values.
          */
-        private int attempts;
+        private int parallelism;
         MultiPartDownloadTask.TaskKey key = DownloadKey.NULL_KEY;
         private DownloadListener listener = DownloadListener.EMPTY;
         /**
-         * False by default, so build skips registration unless it is set.
+         * False by default, so build skips registration unless setAutoStart turns it on. The
+         * task is then registered under key, which must not be DownloadKey.NULL_KEY.
          */
         private boolean autoStart;
 
@@ -64,12 +67,58 @@
             return this;
         }
 
+        /**
+         * Makes the handle report outputFile as its file. The multi-part download still writes to
+         * the file given to setFile.
+         */
+        public DownloadBuilder setOutputFile(File outputFile) {
+            this.outputFile = StringUtility.checkNotNull(outputFile, "outputFile can't be null");
+            return this;
+        }
+
+        /**
+         * Sets the parallelism passed to the multi-part task. Zero, the default, leaves
+         * parallelism unset in the manager; negative values are rejected.
+         */
+        public DownloadBuilder setParallelism(int parallelism) {
+            if (parallelism < 0) {
+                throw new IllegalArgumentException("parallelism can't be negative");
+            }
+
+            this.parallelism = parallelism;
+            return this;
+        }
+
+        /**
+         * Sets the key passed to the multi-part task and used for registration when autoStart is
+         * on. Defaults to DownloadKey.NULL_KEY.
+         */
+        public DownloadBuilder setKey(MultiPartDownloadTask.TaskKey key) {
+            this.key = StringUtility.checkNotNull(key, "key can't be null");
+            return this;
+        }
+
+        /**
+         * When true, build registers the started task with DownloadUnitHolder under the key,
+         * which then has to be set through setKey before build.
+         */
+        public DownloadBuilder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
 
         /**
          * A null uri fails in the task constructor with IllegalArgumentException before anything
-         * is submitted; start runs before registration.
+         * is submitted; start runs before registration. With autoStart on and the key still
+         * DownloadKey.NULL_KEY, build fails with IllegalStateException, also before anything is
+         * submitted.
          */
         public DownloadHandle build(NetworkTaskManager manager) {
+            if (autoStart && key == DownloadKey.NULL_KEY) {
+                throw new IllegalStateException("autoStart needs a key other than NULL_KEY");
+            }
+
             ManagedDownloadTask task = new ManagedDownloadTask(this);
 
             task.start(manager);
@@ -120,7 +169,7 @@
         private ListenableFuture<File> createTask(final NetworkTaskManager manager) {
             MultiPartDownloadTask.MultiPartTaskBuilder taskBuilder = new MultiPartDownloadTask.MultiPartTaskBuilder(uri, builder.file)
                     .setPriority(builder.priority)
-                    .setParallelism(builder.attempts)
+                    .setParallelism(builder.parallelism)
                     .setKey(builder.key)
                     .setListener(builder.listener);
 
